Collecting an article sends the title and cover picture taken straight from the launching intent. When the screen is opened without them, the collect request carries no title or cover, even after the server has supplied both. A collected article should be stored with the same title and cover the screen uses for sharing and pushing.

In collect, the request parameters coverPic and title are read with getIntent().getStringExtra, and a comment says this happens on purpose rather than from the title and Img fields. The fields start from the same extras, but the field comment shows they are also what showShare and sendMassage use. The article-state request probably overwrites them from its response when either extra is missing. So the collect request is the one place that ignores the values the screen has settled on. A launcher that passes only an id therefore leads to a collect without title or cover, and the collected entry can have no picture or heading.

The fix is to have collect read the title and Img fields like the share and push paths do. I could add a server fallback inside collect, or re-read the response there. But the fields already hold the best known values: they are seeded from the intent and replaced as a pair when the server answers and either extra is missing. Reusing them keeps one source of truth instead of adding a second merge rule. The nid and newsType parameters and the success handling (isCollect set to "1", icon and toast) stay as they are.

For example, suppose the intent has title "A" and no coverPic, and the server later answers with title "B" and coverPic "x.jpg". The fields then hold "B" and "x.jpg". Today collect sends title "A" and a null coverPic, which mixes two sources and loses the picture. With the change it sends "B" and "x.jpg", which matches what sharing would use. If the launcher passes both extras and the server has not answered yet, the fields still equal the extras, so the request is identical to today. If nothing is known yet, the fields are null, just as the extras were, so the request behaves as it does now for a missing extra.

The comment in collect becomes false and has to be rewritten. The field comment should list collect among the users of title and Img, and say the server can replace them. A test should launch the screen without title and coverPic, answer the state request with both, tap collect, and check that the posted title and coverPic equal the server's values.

@@ -86,7 +86,8 @@
      */
     private String isCollect;//0 没收藏 1 收藏
     /**
-     * Title and Img start from the intent and are used by showShare and sendMassage.
+     * Title and Img start from the intent, may be replaced by getFindNews, and are used by
+     * showShare, sendMassage and collect.
      */
     String title;
     String Img;
@@ -437,10 +438,10 @@
         showProgress();
         RequestParams params = HttpUtils.getInstances(this);
         params.put("nid", id);
-        // Cover and title are read from the launching intent, not from the title and Img fields
-        // that getFindNews may have filled.
-        params.put("coverPic", getIntent().getStringExtra("coverPic"));
-        params.put("title", getIntent().getStringExtra("title"));
+        // Cover and title come from the title and Img fields, so a collect sent after getFindNews
+        // has answered carries the server's values when the launching intent lacked them.
+        params.put("coverPic", Img);
+        params.put("title", title);
         params.put("newsType", "");
         onPost("http://app.example:8888/tNewsController.do?collect", params, new JsonHttpResponseHandler() {
             @Override
